Building a PushMessage from a Bundle or a Map hides where its data comes from: the parsing helper returns nothing and sets the field as a side effect. Make the parsed node's path into the message plain to read, with the same results for every input.

Both constructors hand a string to a void helper and stop there, so neither shows that it sets the data field. The helper does the assignment through setData in three spots: the null branch, the successful parse and the catch block. To be sure that data is always filled, I have to trace all three branches. The helper also works on an instance that is still being constructed, although parsing a string needs nothing from that instance.

A static helper that returns an ObjectNode fits better. Each branch returns its node, the compiler insists that every path yields a result, and each constructor holds one visible assignment. I could inline the parsing into the constructors, but that duplicates the fallback handling. Keeping the void helper and assigning the field directly inside it would still hide the effect. In the Map constructor the parameter is also called data, so the assignment has to be written as this.data.

The results stay as they are. For the text {"a":1}, the present lines pass a node with one field to setData; the new lines return that node and the constructor stores it. For a lone {, readTree throws an IOException, and both forms log it and leave an empty object node. The one ordering difference is that the log call now comes before the fallback node is created, because it has to precede the return. JSON text that is an array still fails the cast with a ClassCastException, which the catch block does not cover today either, and I leave that alone.

Construction no longer goes through setData, which would matter only to a subclass overriding it; there is probably none, but that is worth checking. The messaging service and ActionResolver keep calling the same constructors, and ActionResolver still gets a non-null node to call size() on. A test should pin down a missing key, a valid object and malformed text, through both the Bundle and the Map constructor.

@@ -39,22 +39,22 @@
     }
 
     /**
-     * Fills data from the jalvivio_data JSON. A missing key gives an empty object node, and so does
-     * a parse failure.
+     * Returns the node parsed from the push data JSON. A missing key gives an empty object node,
+     * and so does a parse failure.
      */
-    private void loadJalvivioData(String jalvivioDataJson){
+    private static ObjectNode parseData(String jalvivioDataJson) {
         // A fresh mapper per call. It both parses the text and builds the empty fallback node.
         ObjectMapper mapper = new ObjectMapper();
         if (jalvivioDataJson == null) {
-            setData(mapper.createObjectNode());
+            return mapper.createObjectNode();
         } else {
             try {
                 // The JSON text must be an object for this cast to hold, since readTree returns
                 // other node types for arrays or plain values.
-                setData((ObjectNode) mapper.readTree(jalvivioDataJson));
+                return (ObjectNode) mapper.readTree(jalvivioDataJson);
             } catch (IOException e) {
-                setData(mapper.createObjectNode());
                 Logger.log(e);
+                return mapper.createObjectNode();
             }
         }
     }
@@ -63,14 +63,14 @@
      * Only jalvivio_data is read. url stays null and fromForeground stays false until set.
      */
     public PushMessage(Bundle bundle) {
-        loadJalvivioData(bundle.getString(JALVIVIO_DATA_KEY));
+        this.data = parseData(bundle.getString(JALVIVIO_DATA_KEY));
     }
 
     /**
      * Same parsing as the Bundle form, for data given as a string map.
      */
     public PushMessage(Map<String, String> data) {
-        loadJalvivioData(data.get(JALVIVIO_DATA_KEY));
+        this.data = parseData(data.get(JALVIVIO_DATA_KEY));
     }
 
     public ObjectNode getData() {
